NavHostContentLambda keeps six untyped slots whose meaning depends on an integer kind. Nothing checks at construction that the objects match the kind. A wrong order or a wrong kind number still builds, then fails later with a ClassCastException when invoke runs, far from the mistake. The kinds are also bare numbers (0, 1, 2, anything else).

Wanted:
- named kinds;
- a typed way to build each kind;
- a mismatch between kind and slot types reported at construction time, with a message naming the slot and the expected type.

Nulls and the existing NavHostScreen call must keep working unchanged.

This class is a two-argument function that dispatches on `kind`. Kind 0 re-runs `NavHostScreen.navHost`, kind 1 forwards to `z_2.c`, kind 2 forwards to `V1_2.d`, and any other value calls `f` on the owner. The six fields `owner`, `modifier`, `param`, `startRoute`, `composer` and `content` are all declared `Object`. Each branch of invoke casts them back to its own set of types: `NavHostScreen`, `p_2`, `String` and so on for kind 0, and `a_2`, `m_2`, `a_2`, `Function3`, `T_2`, `X2_2` for kind 1. The slot comment already warns that the construction order must match the branch that reads the slots. Nothing enforces that warning.

The general constructor takes six `Object`s and then two ints, `changed` before `kind`. Two mistakes fit that signature and the compiler accepts both. One is swapping the ints. The other is putting objects in an order that suits a different kind.

Either mistake stays silent until the function is invoked. Then a cast such as `(p_2) this.modifier` throws a ClassCastException inside the composer call, far from the line that built the lambda. The stack trace points at invoke, not at the caller that got the order wrong. That is the gap I want to close.

The code already suggests two routes. The first is to replace the single class with four separate ones. That would change the type other files construct, and the one known caller in `NavHostScreen` uses the general constructor with kind 0. I want that line to keep compiling and behaving exactly as now, so I keep the class and both constructors.

The second route adds three things around the general constructor:
- a type check at the end of it;
- named constants for the kinds;
- one static factory per kind with properly typed parameters.

The factories give new call sites compile-time checking. The runtime check catches the general constructor when it is used directly, which is the path the current caller takes.

The constants are `KIND_NAV_HOST` = 0, `KIND_Z_2_C` = 1, `KIND_V1_2_D` = 2 and `KIND_OWNER_F` = 3. They are `static final int` compile-time constants, so the switch in invoke can use them as case labels without changing dispatch. The default branch still catches every value other than 0, 1 and 2. `KIND_OWNER_F` is only the value the new factory uses for that branch; any other number still reaches `f` as before.

The typed constructor for `V1_2.d` now assigns `KIND_V1_2_D` instead of the literal 2, which is the same value. Its parameters are already typed, so it needs no runtime check.

The check itself is a private static method. It receives the kind and the six slots in field order and picks an array of expected classes from the kind:
- kind 0: `NavHostScreen`, `p_2`, `String`, `RouteHolder`, `B_2`, `p0_2`;
- kind 1: `a_2`, `m_2`, `a_2`, `Function3`, `T_2`, `X2_2`;
- kind 2: five `a_2` with `o1_2` in the fifth position;
- any other kind: `a_2` for the owner and `Object` for the remaining five.

The default branch passes the other five straight to `f` without casting, so `Object` is the honest expectation there. These arrays mirror the casts in invoke. If a branch's casts ever change, its row must change with them.

Null needs care. Today a null slot passes every cast, because a cast of null never throws. A null route string or modifier may well be legitimate for the composer calls. So the check skips null values and only rejects a non-null value that is not an instance of the expected class. For a mismatch it throws an IllegalArgumentException. The message names the slot index, the kind, the expected class name and the actual class name, so the caller can see which argument is out of place.

Where the check runs matters. It goes at the very end of the general constructor, after every field is assigned, and it reads the constructor arguments. Throwing there means no half-valid instance ever escapes.

The one visible behaviour change is intentional. Code that builds a mismatched lambda today constructs successfully and fails on first invoke; with the check it fails at construction instead. Correct callers notice nothing.

Take the existing `NavHostScreen` call: `this`, a `p_2` modifier, a String, a `RouteHolder`, a `B_2`, a `p0_2`, `changed` = 6 and kind 0. Every slot matches the kind-0 row, so construction succeeds. On invoke it still computes `f.a0(6 | 1)`, so `f.a0` receives 7 as before.

Now take a wrong call: the general constructor with kind 1 and a String as the second object. Today it builds fine, and the first invoke throws a ClassCastException while casting that String to `m_2` on the way to `z_2.c`. With the check, construction throws IllegalArgumentException with "Slot 1 for kind 1 must be" followed by the `m_2` class name and "but was java.lang.String". Swapped ints, say kind 6 with changed 0, give a kind that falls to the default row. That row then demands an `a_2` owner, so a `NavHostScreen` owner is rejected at once instead of failing on the `(a_2) this.owner` cast.

The factories are `forNavHost`, `forZ2C`, `forV1_2D` and `forOwnerF`. Each takes the typed arguments and `changed`, and all but `forV1_2D` call the general constructor with the right constant. `forV1_2D` delegates to the typed constructor, keeping its argument order with `changed` first. The existing caller can move to `forNavHost` later, but nothing forces it to.

Tests should pin down several things:
- the `NavHostScreen`-shaped kind-0 arguments construct successfully;
- null slots are accepted for every kind;
- a wrong type in each position raises IllegalArgumentException naming that index;
- an unknown kind such as 7 is checked against the default row;
- each factory produces the matching `kind` and `changed`.

They should also confirm that invoking a kind-0 instance with stored `changed` 6 still hands 7 to `f.a0`. Finally, the class comments on `kind` and on the slots must say that the kinds are named and that construction checks the slots.

@@ -33,16 +33,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavHostContentLambda extends Lambda implements Function2 {
+    /** Repeats NavHostScreen.navHost with the captured arguments. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Forwards the slots to z_2.c. */
+    public static final int KIND_Z_2_C = 1;
+    /** Forwards changed and the slots to V1_2.d. */
+    public static final int KIND_V1_2_D = 2;
+    /** Calls f on the owner; any kind other than the three above behaves the same way. */
+    public static final int KIND_OWNER_F = 3;
+
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the default branch.
+     * Picks the branch in invoke: KIND_NAV_HOST, KIND_Z_2_C and KIND_V1_2_D have their own cases,
+     * and any other value, such as KIND_OWNER_F, falls to the default branch.
      */
     public final int kind;
     public final int changed;
     /**
      * The six Object slots hold different types for each kind, and each branch of invoke casts
      * them back its own way. The order used at construction must therefore match the branch that
-     * will read them.
+     * will read them. The general constructor checks every non-null slot against the type its kind
+     * expects, and the static factories take those types directly.
      */
     public final Object owner;
     public final Object modifier;
@@ -52,11 +62,11 @@
     public final Object content;
 
     /**
-     * Always sets kind 2, so only the V1_2.d branch reads these typed arguments.
+     * Always sets KIND_V1_2_D, so only the V1_2.d branch reads these typed arguments.
      */
     public NavHostContentLambda(int i10, a_2 composableLambda, a_2 composableLambda2, a_2 composableLambda3, a_2 composableLambda4, o1_2 scrollState, a_2 composableLambda5) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_V1_2_D;
         this.changed = i10;
         this.owner = composableLambda;
         this.modifier = composableLambda2;
@@ -79,6 +89,52 @@
         this.composer = obj5;
         this.content = obj6;
         this.changed = i10;
+        checkSlots(i11, new Object[] {obj, obj2, obj3, obj4, obj5, obj6});
+    }
+
+    public static NavHostContentLambda forNavHost(NavHostScreen owner, p_2 modifier, String route, RouteHolder routeHolder, B_2 listsBatch, p0_2 navGraphBuilder, int changed) {
+        return new NavHostContentLambda(owner, modifier, route, routeHolder, listsBatch, navGraphBuilder, changed, KIND_NAV_HOST);
+    }
+
+    public static NavHostContentLambda forZ2C(a_2 first, m_2 second, a_2 third, Function3 fourth, T_2 fifth, X2_2 sixth, int changed) {
+        return new NavHostContentLambda(first, second, third, fourth, fifth, sixth, changed, KIND_Z_2_C);
+    }
+
+    public static NavHostContentLambda forV1_2D(int changed, a_2 first, a_2 second, a_2 third, a_2 fourth, o1_2 scrollState, a_2 sixth) {
+        return new NavHostContentLambda(changed, first, second, third, fourth, scrollState, sixth);
+    }
+
+    public static NavHostContentLambda forOwnerF(a_2 owner, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        return new NavHostContentLambda(owner, first, second, third, fourth, fifth, changed, KIND_OWNER_F);
+    }
+
+    /**
+     * Matches each non-null slot against the type the branch for this kind casts it to, so that a
+     * wrong order fails here instead of with a ClassCastException inside invoke. Null slots pass,
+     * as they pass the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected;
+        switch (kind) {
+            case KIND_NAV_HOST:
+                expected = new Class<?>[] {NavHostScreen.class, p_2.class, String.class, RouteHolder.class, B_2.class, p0_2.class};
+                break;
+            case KIND_Z_2_C:
+                expected = new Class<?>[] {a_2.class, m_2.class, a_2.class, Function3.class, T_2.class, X2_2.class};
+                break;
+            case KIND_V1_2_D:
+                expected = new Class<?>[] {a_2.class, a_2.class, a_2.class, a_2.class, o1_2.class, a_2.class};
+                break;
+            default:
+                expected = new Class<?>[] {a_2.class, Object.class, Object.class, Object.class, Object.class, Object.class};
+                break;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Slot " + i + " for kind " + kind + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -87,7 +143,7 @@
         int i10 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i10) {
-            case 0:
+            case KIND_NAV_HOST:
                 composer = (q_2) obj;
                 ((Number) obj2).intValue();
                 // The 1 is OR-ed into the stored flags before f.a0 on each repeat; with changed =
@@ -101,13 +157,13 @@
                 p0_2 navGraphBuilder = (p0_2) this.content;
                 navHostScreen.navHost(modifier, str, routeHolder, listsBatch, navGraphBuilder, composer, changedFlags);
                 return unit;
-            case 1:
+            case KIND_Z_2_C:
                 composer = (q_2) obj;
                 ((Number) obj2).intValue();
                 int transitionFlags = f.a0(this.changed | 1);
                 z_2.c((a_2) this.owner, (m_2) this.modifier, (a_2) this.param, (Function3) this.startRoute, (T_2) this.composer, (X2_2) this.content, composer, transitionFlags);
                 return unit;
-            case 2:
+            case KIND_V1_2_D:
                 composer = (q_2) obj;
                 // Only this branch uses the second argument. If its two low bits equal 2 (for
                 // example 6 & 3 = 2) and composer.x() is true, it calls composer.L() and forwards
